Reading a configuration from a connection string goes wrong when the URL has no path. Given only a server, such as snarl://localhost, the host is reported as the database and the server is left as a bare scheme, so naming a database afterwards loses the host. When the database comes as a property instead, the server keeps no separating slash, and the database name can run into the host. We want such strings to yield the right server, with a server-only URL giving an empty database. Strings with an ordinary server and path, and plain database names, must read as they do now.

The trouble sits in `from`, which works out server and database by cutting pieces off a `StringBuffer`. It first strips everything from the first semicolon, then takes whatever follows the last slash as the database name. That rule is only right when the URL has a path. In a URL that stops after the host, the last slash belongs to the `://` of the scheme, so the host itself is taken for the name.

Take `snarl://localhost;user=myuser`. After stripping, the buffer holds `snarl://localhost` and the last slash is at index 7, so `aStart` is 8 and `aName` is `localhost`. The name is then cut from the buffer and the server becomes `snarl://`. Since `connect` joins server and database, connecting straight away still yields `snarl://localhost`, which hides the mistake. A caller who goes on to set the database to `cars` gets `snarl://cars`, and the host is gone.

The other branch runs when the string carries a `database` property, and it fails differently. For `snarl://localhost;database=cars` the test compares the last slash, 7, with the index of `://` plus 2, also 7. It is false, so nothing is trimmed, which is right, but no slash is supplied either. The server handed on is `snarl://localhost`, and joined with the database it reads `snarl://localhostcars`. The `server` setter probably stores its argument as given; that still has to be checked, but ending the value in a slash is the form the ordinary path case already hands over.

That same comparison has a smaller flaw. Without a scheme, `indexOf` returns -1 and the bound becomes 1, so a slash at index 0 or 1 does not count as a path. `h/old;database=cars` keeps `h/old` as its server and joins to `h/oldcars`, although a longer host in the same shape is trimmed properly. It is a rare input, but it shows the arithmetic standing in for a question the code never asks outright: where does the host begin?

So I want to ask that question once. A small private class, `ConnectionString`, holds the three parts of a string: server, name and properties. Its `parse` method splits at the first semicolon, finds the end of the scheme if there is one, and treats the last slash as a path separator only if it lies at or after the start of the host. `from` then just copies the parts into a configuration.

The cheaper route is another condition in each branch of `from`. I decide against it because the two branches already answer the same question with different index arithmetic, and both answers are wrong for a URL without a path. The buffer also makes the code hard to follow: `from` looks for a semicolon to find the end of the name, although `stripPropertyString` has already cut the buffer at the first one. Working on plain strings removes that dead check along with the mutating helper.

With the new rule, `snarl://localhost;user=myuser` has its scheme end at 5 and its host start at 8. The last slash at 7 is below that, so there is no path. The server becomes `snarl://localhost/` and the name is empty. Setting the database to `cars` then joins to `snarl://localhost/cars`. With `database=cars` in the string the server is the same and the join gives the same address, this time without any further call.

I choose an empty database for the server-only case rather than leaving the option unset. Today `snarl://localhost/`, with its trailing slash, already yields an empty name and that same server, so the two spellings now agree. Leaving the option unset would also risk `connect` appending the text `null` to the address if the option has no default. The visible consequence is that connecting from `snarl://localhost` without naming a database now passes `snarl://localhost/` to the driver manager, and the database option is empty instead of `localhost`.

Text without `://` needs more care, because a bare name is a sensible thing to pass. `mydb` gives database `mydb` and an empty server today, and that must hold; some callers pass on a target that may well be just a name. So when there is no scheme marker, no slash and no `database` property, the whole text remains the name. If a `database` property is present, the text can only be meant as the server, and it receives the separating slash: `localhost;database=cars` gives `localhost/`, where today it joins to `localhostcars`.

Two degenerate inputs should not acquire a slash. An empty address, as in `;database=cars`, keeps its empty server, and `snarl://` with nothing after it stays as it is. Both fall under one condition: the slash is appended only when some text follows the host start. In neither case is there a host to separate from the database, so inventing a path would only alter a result for no benefit.

Ordinary strings come out unchanged. `snarl://localhost/cars` still splits into `snarl://localhost/` and `cars`, and a longer path still gives up only its last segment. For `snarl://localhost/old;database=cars` the property still wins and the server is still `snarl://localhost/`. Code that builds its string from an address, a slash and a database name always supplies a path, so it stays on this route.

`at` shares the property splitting, so it has to move to the new class once the helper goes. I keep its contract exactly: the driver receives the whole string as given, and the options contain only what the properties say. Routing `at` through `from` and `connect` is tempting, since it would give one path to a connection, but it would change both the address and the options the driver sees. Drivers probably read properties from the address themselves, so that is a separate decision.

Property parsing itself stays with `parseOptions`, which still receives an empty string when there is no semicolon. A conversion failure there propagates out of `parse` as it does out of `from` and `at` now. The precedence between property and path is checked in `from` on the configuration's own options, as today, while `parse` consults the properties only to decide what text without a path means. I also want a comment in `connect`, since the need for a trailing slash on the server comes from that plain concatenation and is easy to miss.

Tests should pin server and database for `snarl://localhost`, with and without a trailing slash, and check that both spellings agree. They should cover the `database` property with no path, with a path to be replaced, and with the one-letter host, then the bare `mydb` and the empty address. A case that reads a server-only URL and sets the database afterwards is worth having, because that sequence loses the host today. For `at`, the useful check is that the driver manager still gets the untouched string.

@@ -157,6 +157,8 @@
 	 */
 	@Override
 	public Connection connect() throws DrasatorException {
+		// The two parts are joined as they stand, so the server has to end in the slash that
+		// separates it from the database name.
 		return DriverManager.Instance.getConnection(mOptions.get(SERVER) + mOptions.get(DATABASE), mOptions);
 	}
 
@@ -202,32 +204,7 @@
 	public static Connection at(final String theConnectionString) throws DrasatorException {
 		// Only the property part is parsed into options here. The driver still receives the whole
 		// string exactly as given, properties included.
-		StringBuffer aURL = new StringBuffer(theConnectionString);
-
-		String aPropsStr = stripPropertyString(aURL);
-
-		return DriverManager.Instance.getConnection(theConnectionString, parseOptions(aPropsStr));
-	}
-
-	/**
-	 * Strips the property "query" string of the form ';prop1=val1;prop2=val2;...'
-	 * from the URL.
-	 * 
-	 * @param theBuffer URL with properties
-	 * @return the property query string
-	 */
-	private static String stripPropertyString(final StringBuffer theBuffer) {
-		int start = theBuffer.indexOf(";");
-
-		if (start == -1) {
-			return "";
-		}
-
-		String aPropString = theBuffer.substring(start+1, theBuffer.length());
-
-		theBuffer.replace(start, theBuffer.length(), "");
-
-		return aPropString;
+		return DriverManager.Instance.getConnection(theConnectionString, ConnectionString.parse(theConnectionString).mProperties);
 	}
 
 	/**
@@ -270,6 +247,12 @@
 
 	/**
 	 * Create a ConnectionConfiguration from an already-formed connection URL.
+	 * <p>
+	 * The database is the value of the <code>database</code> property if there is one, otherwise the last segment
+	 * of the path. A URL without a path, such as <code>snarl://localhost</code>, names only a server. Its database
+	 * is empty unless the property is given, and can be supplied with {@link #database(String)}. Text with no
+	 * <code>://</code>, no slash and no <code>database</code> property is taken as the name of a database.
+	 * </p>
 	 *
 	 * @param theConnectionString theConnectionString
 	 * @return a new ConnectionConfiguration
@@ -277,33 +260,17 @@
 	public static ConnectionConfiguration from(final String theConnectionString) {
 		ConnectionConfiguration aConfiguration = new ConnectionConfiguration();
 
-		StringBuffer aURL = new StringBuffer(theConnectionString);
-
-		String aPropsStr = stripPropertyString(aURL);
-
-		aConfiguration.mOptions.setAll(parseOptions(aPropsStr));
-
-		// A database property in the string wins over the path. In that case the path segment, if
-		// any, is cut from the server.
+		ConnectionString aParts = ConnectionString.parse(theConnectionString);
+
+		aConfiguration.mOptions.setAll(aParts.mProperties);
+
+		// A database property in the string wins over the path. The path segment is not part of the
+		// server in either case.
 		if (!aConfiguration.mOptions.contains(DATABASE)) {
-			// The name is everything after the last '/'. The buffer was already cut at the first
-			// ';', so the end is always the buffer length here. If the URL has no '/', the start
-			// is 0, the whole string becomes the name and the server ends up "".
-			int aStart = aURL.lastIndexOf("/") + 1;
-			int aEnd = aURL.indexOf(";") != -1 ? aURL.indexOf(";") : aURL.length();
-
-			String aName = aURL.substring(aStart, aEnd);
-			aConfiguration.database(aName);
-
-			if (aURL.toString().endsWith(aName)) {
-				aURL.replace(aURL.lastIndexOf(aName), aURL.length(), "");
-			}
+			aConfiguration.database(aParts.mName);
 		}
-		else if (aURL.lastIndexOf("/") > aURL.indexOf("://") + 2) {
-			aURL.setLength(aURL.lastIndexOf("/") + 1);
-		}
-
-		aConfiguration.server(aURL.toString());
+
+		aConfiguration.server(aParts.mServer);
 
 		return aConfiguration;
 	}
@@ -322,4 +289,48 @@
 		
 		return aConfig;
 	}
+
+	/**
+	 * The parts of a connection string: the server up to and including the slash that ends it, the
+	 * last segment of the path, and the properties.
+	 */
+	private static final class ConnectionString {
+		private static final String SCHEME_END = "://";
+
+		private final String mServer;
+		private final String mName;
+		private final Options mProperties;
+
+		private ConnectionString(final String theServer, final String theName, final Options theProperties) {
+			mServer = theServer;
+			mName = theName;
+			mProperties = theProperties;
+		}
+
+		private static ConnectionString parse(final String theString) {
+			int aPropsStart = theString.indexOf(';');
+
+			String aAddress = aPropsStart == -1 ? theString : theString.substring(0, aPropsStart);
+			Options aProperties = parseOptions(aPropsStart == -1 ? "" : theString.substring(aPropsStart + 1));
+
+			int aSchemeEnd = aAddress.indexOf(SCHEME_END);
+			int aHostStart = aSchemeEnd == -1 ? 0 : aSchemeEnd + SCHEME_END.length();
+			int aLastSlash = aAddress.lastIndexOf('/');
+
+			// Slashes before the host belong to the scheme and do not start a path.
+			if (aLastSlash >= aHostStart) {
+				return new ConnectionString(aAddress.substring(0, aLastSlash + 1), aAddress.substring(aLastSlash + 1), aProperties);
+			}
+
+			// Without a scheme or a database property the text can only be the name of a database.
+			if (aSchemeEnd == -1 && !aProperties.contains(DATABASE)) {
+				return new ConnectionString("", aAddress, aProperties);
+			}
+
+			// Only a server is given. It gets the missing slash, unless there is no host to end.
+			String aServer = aHostStart < aAddress.length() ? aAddress + "/" : aAddress;
+
+			return new ConnectionString(aServer, "", aProperties);
+		}
+	}
 }
